Grid thumbnails are always requested at 200x200 pixels and album covers at 180x180, whatever the screen width or number of columns in the picker. On a wide, dense screen a grid cell is much larger than 200 pixels, so thumbnails are stretched and look soft. An app should be able to choose both sizes for an engine, and to get an engine whose grid thumbnails suit a given number of columns on the current screen. Cover corners should keep their proportions at other cover sizes, and non-positive values should be rejected. The shared engine must load exactly as it does now.

`loadGridImage` asks Glide for `override(200, 200)` and `loadAlbumCover` asks for `override(180, 180)`. Both are literals in pixels, and `override` makes Glide decode for that size instead of the size of the target view. The result is therefore the same 200 pixel square on a small phone and on a large tablet, and an app has no way to influence it short of writing its own engine.

The numbers show where this hurts. On a display 1440 pixels wide with 3 columns, a cell is about 480 pixels across, so a 200 pixel bitmap is stretched by a factor of 2.4. Even at 1080 pixels and 4 columns the cell is about 270 pixels, which is already above what is decoded. On a narrow display, 480 pixels with 4 columns, the cell is about 120 pixels and the current value is more than enough. The right value depends on screen width and column count, and neither appears in the present request.

The simplest alternative is to raise the literals. That makes every app pay for the largest screen: a 480 pixel square at four bytes per pixel takes 921,600 bytes, against 160,000 bytes for a 200 pixel square, and a grid holds many of them at once. Dropping `override` and letting Glide measure the view is another option, but it changes the results for everyone who uses the engine today, and it ties each request to the layout of the cell. I prefer to make the sizes a choice and leave the defaults where they are.

The next question is where the choice lives. Mutable properties on the engine would be short to write, but the class has one shared instance, so one screen that sets a larger size would silently change the thumbnails of every other screen. They could also change between two loads of the same grid. Constructor parameters avoid both problems: `gridSize` and `coverSize` are fixed when an engine is created, and a caller who wants other sizes holds a separate engine. Passing sizes to `getInstance` would be misleading, because only the first call could have any effect.

`PictureSelectorUtil` is Java and passes `GlideImageEngine.Companion.getInstance()` to `setImageEngine`. That expression has to keep compiling and to give an engine with the current sizes, so `getInstance` keeps its signature. Both parameters have defaults of 200 and 180, so construction without arguments remains possible. I also add `@JvmOverloads`, because Java cannot use Kotlin default arguments, and with it a Java caller can pass only the grid size.

Most callers know their column count and not a pixel size, so I add `forGridColumns` to the companion. It divides `widthPixels` from the context's display metrics by the number of columns. With 1440 and 3 it gives 480, with 1080 and 4 it gives 270. With 480 and 4 the division gives 120, and there I keep 200 as a lower bound, so that opting in never yields a smaller thumbnail than the default engine. The division ignores any spacing between cells, which makes the request slightly larger than the cell, and that is harmless.

The width is read once, when the engine is created. After a rotation the picker may show wider cells than the engine was sized for, in which case the caller should create a new engine for the new configuration. I state this in the comment on the function. Recomputing the width on each load would handle rotation, but the engine would then also have to remember the column count and treat a fixed size as a second mode, which is more machinery than the need justifies.

Album covers need more care than replacing one number. The request also has `sizeMultiplier(0.5f)` and `RoundedCorners(8)`, and the radius applies to the reduced bitmap. At 180 the bitmap is 90 pixels wide with a radius of 8. If `coverSize` were 360 and the radius stayed at 8, the bitmap would be 180 pixels wide and the corners would look half as round in the same view. I therefore derive the radius from the cover size in the ratio 8 to 180, which gives 8 for 180 and 16 for 360. The multiplier stays at 0.5, and the parameter's comment says that `coverSize` is the value before it is applied.

Integer division brings one edge case. A `coverSize` of 20 gives 160 / 180, which is 0, and Glide's `RoundedCorners` rejects a radius that is not greater than zero. Without a lower bound, a legal if unusual size would fail at the first cover load, so the derived radius is at least 1.

Zero and negative sizes have no useful meaning here, so the constructor refuses them with `require` and names the offending value. Failing at construction points to the caller's mistake, whereas a bad value passed on to Glide would surface later, during a load inside the picker. `forGridColumns` checks the column count in the same way, because zero would otherwise end in an arithmetic exception and a negative count would be hidden by the lower bound of 200. `forGridColumns` leaves covers at their default size, since the column count says nothing about the album list.

Tests should pin down the defaults first: an engine built without arguments requests 200 for the grid, and 180 with a radius of 8 for covers. Next come the values from `forGridColumns`: 480 for 1440 pixels and 3 columns, and 200 for 480 pixels and 4 columns. A cover size of 360 should give a radius of 16 and a cover size of 20 a radius of 1. Finally, a size or column count of 0 should throw `IllegalArgumentException`. The comments that mention 180x180 and 200x200 have to change too, because those numbers become defaults only.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide and loads into ImageViews only while
  * the context's activity is alive. Every load method first runs canLoadInContext, which unwraps
  * one ContextWrapper layer to find an Activity. Pause and resume pass straight to Glide's request
- * manager. A single shared instance is created lazily by getInstance.
+ * manager. Grid thumbnail and album cover sizes are fixed when an engine is created. A single
+ * shared instance with the default sizes is created lazily by getInstance, while forGridColumns
+ * creates a separate engine whose grid thumbnails suit the picker's column count.
  */
 package app.core
 
@@ -16,7 +18,28 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class GlideImageEngine : ImageEngine {
+/**
+ * Both sizes are the edge length of a square in pixels and must be positive.
+ *
+ * @param gridSize size requested for the thumbnails in the picker's grid
+ * @param coverSize size requested for album covers, before the 0.5 size multiplier is applied
+ */
+class GlideImageEngine @JvmOverloads constructor(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val coverSize: Int = DEFAULT_COVER_SIZE
+) : ImageEngine {
+    /**
+     * Scales with coverSize so that the corners look equally round at every size. RoundedCorners
+     * only accepts a positive radius, hence the lower bound for very small covers.
+     */
+    private val coverCornerRadius: Int =
+        (coverSize * DEFAULT_COVER_CORNER_RADIUS / DEFAULT_COVER_SIZE).coerceAtLeast(1)
+
+    init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+    }
+
     /**
      * Only a direct Activity, or a ContextWrapper whose immediate base is an Activity, is checked.
      * Any other context, including null, is allowed to load.
@@ -50,18 +73,20 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (this.canLoadInContext(context)) {
-            // Album covers are requested at 180x180 with a 0.5 size multiplier and two transforms,
-            // showing the picker placeholder until loaded.
-            Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder)
+            // Album covers are requested as a coverSize square with a 0.5 size multiplier and two
+            // transforms, showing the picker placeholder until loaded.
+            Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).sizeMultiplier(0.5f)
+                .transform(CenterCrop(), RoundedCorners(coverCornerRadius))
+                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView)
         }
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (this.canLoadInContext(context)) {
-            // Grid thumbnails are capped at 200x200 and use the same placeholder as album covers.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            // Grid thumbnails are requested as a gridSize square and use the same placeholder as
+            // album covers.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder).into(imageView)
         }
     }
@@ -90,6 +115,12 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_COVER_SIZE = 180
+
+        // Radius that belongs to DEFAULT_COVER_SIZE, other cover sizes scale it.
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+
         @Volatile
         private var instance: GlideImageEngine? = null
 
@@ -108,5 +139,19 @@
             }
             return instance
         }
+
+        /**
+         * Creates an engine whose grid thumbnails are as wide as one cell when the given number of
+         * columns fills the screen width, but never smaller than the default size. Album covers
+         * keep their default size.
+         *
+         * The width is read once from the context, so create a new engine after a configuration
+         * change such as a rotation. The shared instance is not affected.
+         */
+        fun forGridColumns(context: Context, columns: Int): GlideImageEngine {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            val cellSize = context.resources.displayMetrics.widthPixels / columns
+            return GlideImageEngine(gridSize = cellSize.coerceAtLeast(DEFAULT_GRID_SIZE))
+        }
     }
 }
